The call-waiting popup only cleans up part of what it starts. Closing it early by a tap or a broadcast leaves the one-second countdown and the frame animation running. Showing the same popup again after it closed does not register the end-call receiver or go full screen again. Closing it a second time then unregisters a receiver that is no longer registered, which crashes. The countdown also starts when the popup is built rather than when it appears. Each show should set everything up fresh, and every close should stop all of it.

Today the constructor does all the arming. It calls initRecevier, which registers an EndCallReceiver on mActivity, and full(true), which sets the full-screen flags on the activity's window. It also starts the AnimationDrawable taken from call_animation_iv and posts the first one-second tick with handler.postDelayed(this,1000). onDismiss undoes only two of these four things. It unregisters the receiver if mEndCallReceiver is not null, and it calls full(false). The tick and the animation are never stopped. mEndCallReceiver is never cleared either, so the null check in onDismiss is true on every call.

The first consequence is a countdown that outlives the popup. Say the user taps back at about ten seconds. dismiss runs, onDismiss cleans up the receiver and the flags, but run has already reposted itself. It keeps reposting every second until count reaches 60 and then calls dismiss on a popup that is no longer showing. That last call probably does nothing. Still, the handler keeps a reference to the popup, and through it to the activity, for the rest of the minute. The frame animation also keeps running on a view that is gone.

The second consequence is worse, and it comes from reusing the popup. Suppose it is dismissed at ten seconds and shown again at twenty. Nothing registers the receiver again, so the two broadcasts no longer close it. Nothing calls full(true) again, so the window is not full screen. count is still ticking from the first showing, so the popup closes at about sixty seconds after construction, only forty seconds after it reappeared. When it is dismissed that second time, onDismiss sees the old non-null mEndCallReceiver and calls unregisterReceiver on it again. Android throws IllegalArgumentException for a receiver that is not registered, so closing the popup a second time crashes the activity.

There is also a timing problem even without reuse. The countdown starts in the constructor, not when the popup appears. If the popup is built at zero seconds and shown at five, it is visible for only about fifty-five seconds. The header promises sixty ticks. If a caller builds the popup and never shows it, the receiver stays registered and the activity stays full screen. onDismiss only runs for a popup that was actually showing, so nothing ever undoes them.

One way out is to leave the constructor alone and make onDismiss stop the handler and the animation. That fixes the runaway tick but not the reuse or the timing. I prefer to move all the arming to show time. I will override showAtLocation and showAsDropDown(View, int, int), and both will call one private method that arms everything. In the platform, showAsDropDown(View) goes through the three-argument form, so that covers the usual entry points. A caller using the four-argument gravity overload would not be covered. I think that is probably unused here, but it is worth checking.

The arming method registers the receiver only when mEndCallReceiver is null and calls full(true). It resets count to 0, removes any pending tick and posts a fresh one. It also stops and restarts the animation. That needs the AnimationDrawable kept in a field, which I will call callAnimation, instead of the local ad. The overrides arm only when isShowing() is false, so calling show on a visible popup does not register twice. I arm before calling super, which keeps the original order: full screen is applied before the popup window appears, just as the constructor did it before the first show.

onDismiss becomes the mirror of that method. It removes the callback, stops callAnimation, and unregisters the receiver. It then sets mEndCallReceiver to null so that a second dismiss can never unregister it twice and the next show registers it again. Finally it calls full(false). The constructor keeps the setOnDismissListener(this) call, which is still what routes every way of closing into onDismiss. The comments have to follow the code. The file header said the constructor registers the receiver and goes full screen. The count Javadoc said nothing about resets. The example in run measured the minute from construction. The comment above the old initRecevier call also becomes stale. Each of these is reworded.

Working through the two cases with the new lines: dismiss at ten seconds, show again at twenty. At ten, onDismiss removes the tick, stops the animation, unregisters the receiver and nulls it. At twenty, the arming method sees a null receiver and registers a new one. It sets the flags, resets count to 0 and posts a tick. The popup then closes on its own at about eighty seconds. A second dismiss unregisters a receiver that really is registered. Built at zero and shown at five, the popup now closes at about sixty-five seconds, a full minute of visibility.

One behaviour moves. Before, a call_animation_iv without a drawable would fail at the ad.start() call in the constructor. Now the cast stores null and the failure comes at show time, when the arming method calls callAnimation.stop(). That is the same layout mistake surfacing a little later, so I will not add a guard for it. The two broadcast actions, their strings and the sixty-tick limit stay exactly as they are.

A test should pin down several things. After dismissing at an arbitrary tick, no callback for the popup is left pending on the handler. Show, dismiss, show, dismiss must complete without IllegalArgumentException. After the second show, sending "com.action.closeCallWaiting" must still close the popup. count must start from zero on each show, so the automatic close lands sixty ticks after the latest show. A popup that is constructed and never shown must leave no receiver registered on the activity and must not change its window flags.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup shown while a call is waiting: it shows the other user's name and round avatar
  * and runs a frame animation. It closes on a tap of either back view, after 60 one-second ticks,
- * or on either of two broadcasts. The constructor registers an EndCallReceiver on the activity and
- * switches that activity's window to full screen, and onDismiss undoes both, so each way of
- * closing goes through the same cleanup.
+ * or on either of two broadcasts. Each time the popup is shown it registers an EndCallReceiver on
+ * the activity, switches that activity's window to full screen and starts the animation and the
+ * countdown from zero; onDismiss undoes all of these, so each way of closing goes through the same
+ * cleanup and the popup can be shown again afterwards.
  */
 package com.zenberio.activity;
 
@@ -34,19 +35,19 @@
 	private Context context;
 	private BaseActivity mActivity;
 	/**
-	 * Number of one-second ticks counted by run.
+	 * Number of one-second ticks counted by run since the popup was last shown.
 	 */
 	private int count=0;
 	Handler handler=new Handler();
 	private EndCallReceiver mEndCallReceiver;
+	private AnimationDrawable callAnimation;
 	public CallWaitingPupWindow(Context context,String userName,String userHeadPortrait,BaseActivity activity) {
 		super(context);
 		this.context=context;
 		mActivity=activity;
-		// The receiver is registered on the activity passed in, not on the context argument, and
-		// onDismiss unregisters it from that same activity.
-		initRecevier();
-		full(true);
+		// The receiver, the full-screen flags, the animation and the countdown are armed each time
+		// the popup is shown and disarmed in onDismiss, so building the popup alone changes nothing
+		// on the activity.
 		mLoadFactoryProcess=new ImageLoadFactoryProcess();
 		mLoadFactoryProcess.setExecutor(activity.getSerialExecutor());
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +61,8 @@
 		mLoadFactoryProcess.toLoadRoundBitmap(headPortraitIv, userHeadPortrait, 150, R.drawable.body_icon);
 		// The cast needs the drawable of call_animation_iv in the layout to be an
 		// AnimationDrawable.
-		AnimationDrawable ad = (AnimationDrawable)callAnimationIv.getDrawable();
-		  //开启帧动画
-		  ad.start();
+		// The frame animation is started each time the popup is shown.
+		callAnimation = (AnimationDrawable)callAnimationIv.getDrawable();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -77,10 +77,8 @@
 		this.setBackgroundDrawable(dw);
 		// 点击窗体外部时关闭弹出框
 		this.setOutsideTouchable(true);
-		// 每秒计数一次，60秒后自动关闭
-		handler.postDelayed(this,1000);
-		// Registered last so that dismissing by any route unregisters the receiver and restores
-		// the window flags.
+		// Registered last so that dismissing by any route stops the countdown and the animation,
+		// unregisters the receiver and restores the window flags.
 		setOnDismissListener(this);
 	}
 
@@ -99,9 +97,44 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing()){
+			arm();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if(!isShowing()){
+			arm();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Registers the receiver, switches to full screen and restarts the animation and the 60-tick
+	 * countdown from zero.
+	 */
+	private void arm(){
+		if(mEndCallReceiver==null){
+			initRecevier();
+		}
+		full(true);
+		count=0;
+		handler.removeCallbacks(this);
+		// 每秒计数一次，60秒后自动关闭
+		handler.postDelayed(this,1000);
+		//开启帧动画
+		callAnimation.stop();
+		callAnimation.start();
+	}
+
+	@Override
 	public void run() {
-		// Example: the first run at about 1 s sets count to 1 and reposts; the run at about 60 s
-		// sets count to 60 and dismisses, so the popup closes about a minute after construction.
+		// Example: the first run at about 1 s after showing sets count to 1 and reposts; the run at
+		// about 60 s sets count to 60 and dismisses, so the popup closes about a minute after it is
+		// shown.
 		count++;
 		if(count<60){
 			handler.postDelayed(this,1000);
@@ -125,8 +158,12 @@
 
 	@Override
 	public void onDismiss() {
-		if(mEndCallReceiver!=null)
-		mActivity.unregisterReceiver(mEndCallReceiver);
+		handler.removeCallbacks(this);
+		callAnimation.stop();
+		if(mEndCallReceiver!=null){
+			mActivity.unregisterReceiver(mEndCallReceiver);
+			mEndCallReceiver=null;
+		}
 		full(false);
 	}
 	/**
